The scoreboard team packet does not treat bad values the same way on both sides. readFrom caps each string field, but writeTo sends whatever the fields hold. An overlong team name, prefix or member name, a missing string, or a non-string member therefore either goes out as a packet the receiver refuses, or fails halfway through writing with a generic runtime exception. On the read side, a negative member count passes silently, and reading into an instance that already has members mixes old and new names. Writing should reject such values before any byte is sent, with a clear IOException. Reading should reject a negative count and hold only the members of the packet just read.

The packet has one field layout that readFrom and writeTo share. The name and mode always come first. Modes 0 and 2 add prefix, suffix, display name, flags, collision rule and color. Modes 0, 3 and 4 add a VarInt count followed by that many member names. The read side bounds every string: readString(16) for the name, 32 for prefix and collision rule, 16 for suffix and display name, and 40 for each member. The write side has no matching check. It calls writeString on each field as it stands, casts every member to String, and writes it.

That gap is the main weakness. The constructor taking a NameFormatter copies getName, getPrefix, getSuffix and getDisplayName straight from the team. The member-list constructor copies any non-empty collection the caller passes with mode 3 or 4. Nothing stops a 17-character name or a 33-character prefix from reaching writeTo. The packet is then encoded without complaint, and the other side's readString with the same bound probably rejects it. The fault shows up far from where it was caused. The program broadcasts these packets for modes 0, 1, 2, 3 and 4 from its team tracking code, so every one of those paths is exposed.

The member loop has a second failure. It casts each element with (String) iterator.next(). A null element probably makes writeString throw a NullPointerException, and an element of another type throws ClassCastException. Both happen after the name, mode and any display fields are already in the buffer, so the buffer holds a truncated packet. The same applies to a null prefix or suffix coming from the team: the failure lands partway through the write.

The read side has two smaller gaps in the member block. A negative VarInt count cannot come from this class's own writeTo, because it writes members.size(). Today a negative count makes the for loop simply not run, and the packet is accepted as if it had no members, even though the count shows it is malformed. The existing comment also says names are appended to the current list, so a reused instance keeps the old entries. A reader asking getMembers afterwards gets a union of two packets, which no single packet ever carried.

For the write side I want a check that runs before anything is written, not checks interleaved with the writes. If I checked each field right before writing it, a bad suffix would still leave the name, mode and prefix in the buffer. One pass over every field that the current mode will send, placed at the top of writeTo, keeps the buffer untouched when the packet is invalid. That pass has to follow exactly the same mode conditions as the writes. Otherwise it would reject a mode 1 packet over a prefix that is never sent. So it tests mode 0 or 2 for the display strings, and mode 0, 3 or 4 for the members, just as writeTo does.

The bounds should come from one place, shared by reading and writing. I introduce named constants for the six limits and use them in the readString calls as well. This keeps the two sides from drifting apart later. The values stay 16, 32, 16, 16, 32 and 40, so the string lengths readFrom accepts do not change at all. The existing comment listing the limits stays true, and I extend it to say writeTo applies the same bounds.

The length test uses String.length(). That matches the character counts the existing comment describes for readString's bounds. readString probably measures the same way, but whether it counts characters or encoded bytes still has to be checked against PacketBuffer. If it counts bytes, a name of 16 non-ASCII characters could pass the write check yet still be refused on read. Even so, the check can only catch more bad packets than today, never fewer.

I considered other places for the check. The constructors could validate instead, but the no-argument constructor leaves every field settable only through readFrom. The member-list constructor already throws IllegalArgumentException with its own packed messages, and I do not want to touch those. More importantly, the NameFormatter constructor runs at every broadcast for modes 0, 1 and 2. Making it throw for an overlong prefix would turn a mode 1 broadcast into a failure even though mode 1 never sends the prefix. writeTo is declared to throw IOException and is where encoding can legitimately fail, so IOException is the natural signal. Callers that write packets already have to handle it.

The messages name the field and, for members, the index, such as "Team member 2 is not a name: null" or "Team prefix is 33 characters long, limit is 32". They are plain string literals, like any other new text in the class. They do not go through the packed errorMessages table, which stays exactly as it is along with its decoding block. A missing string gets its own message, "Team display name is missing", rather than the NullPointerException it would raise today.

For the members, the check tests instanceof String. That covers null and foreign types in one test and gives both the same clear message instead of a runtime exception. The cast in writeTo stays, because after the check it can no longer fail. Its comment, which warns that a wrong element throws ClassCastException, becomes false. I rewrite it to say the elements were already checked.

On the read side, I throw an IOException for a count below zero before the loop. I also clear the member list right after reading the mode, before either optional block. Clearing it only inside the member block would still leave a reused instance that then reads a mode 1 or mode 2 packet reporting the previous packet's members. Clearing it unconditionally means the list after readFrom is exactly what the packet carried, and empty for modes without members. The old comment about old entries being kept is replaced by one stating this.

Here is an example on the write side. A team whose name is the 17 characters "abcdefghijklmnopq" is broadcast with mode 1. Today writeTo writes the name string and the mode byte 1, and the receiver's readString(16) on the name probably throws. With the new lines, checkWritable finds 17 greater than 16 and throws "Team name is 17 characters long, limit is 16" before the name is written. A 16-character name still passes, because the comparison is strictly greater than the limit. A team with a 16-character name and a 40-character prefix is rejected in mode 0 or 2 but accepted in mode 1, 3 or 4, which never send the prefix.

Here is an example on the read side. An instance holds the member "a" and reads a packet with mode 3, count 1 and the name "b". Today getMembers returns ["a", "b"]; with the change it returns ["b"]. A mode 4 packet with count -1 today leaves the members unchanged and returns normally; now it throws "Negative team member count: -1". A fresh instance reading a valid packet sees no difference, since its list starts empty and the bounds are unchanged.

A test should pin down several things. Writing a packet with a field exactly at its limit succeeds, and one character over fails with an IOException while the buffer stays empty. Checks apply only to the fields the mode sends. A null member or an Integer member in a mode 3 packet gives an IOException, not a runtime exception. A negative count on read is rejected. Reading twice into one instance leaves only the second packet's members. A round trip of a valid mode 0 packet should still give back the same name, display fields and members as before.

@@ -29,6 +29,16 @@
     private Collection members;
     private int mode;
     private int flags;
+    /**
+     * Longest strings readFrom accepts for each field; writeTo checks the same bounds so it never
+     * produces a packet the receiving side would refuse.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+    private static final int MAX_PREFIX_LENGTH = 32;
+    private static final int MAX_SUFFIX_LENGTH = 16;
+    private static final int MAX_DISPLAY_NAME_LENGTH = 16;
+    private static final int MAX_VISIBILITY_LENGTH = 32;
+    private static final int MAX_MEMBER_LENGTH = 40;
     /**
      * Validation messages for the member-list constructor: index 1 for a wrong mode, index 0 for a
      * null or empty list.
@@ -103,25 +113,32 @@
     @Override
     public void readFrom(PacketBuffer buf) throws IOException {
         // The readString bounds cap each field: 16 characters for the name, 32 for prefix and
-        // collision rule, 16 for suffix and display name, and 40 per member.
-        this.name = buf.readString(16);
+        // collision rule, 16 for suffix and display name, and 40 per member. writeTo checks the
+        // same bounds before sending.
+        this.name = buf.readString(MAX_NAME_LENGTH);
         this.mode = buf.readByte();
+        // Members from an earlier read are dropped, so the list only ever holds what this packet
+        // carries, and modes without a member list leave it empty.
+        this.members.clear();
         if (this.mode == 0 || this.mode == 2) {
-            this.prefix = buf.readString(32);
-            this.suffix = buf.readString(16);
-            this.displayName = buf.readString(16);
+            this.prefix = buf.readString(MAX_PREFIX_LENGTH);
+            this.suffix = buf.readString(MAX_SUFFIX_LENGTH);
+            this.displayName = buf.readString(MAX_DISPLAY_NAME_LENGTH);
             this.flags = buf.readByte();
-            this.visibility = buf.readString(32);
+            this.visibility = buf.readString(MAX_VISIBILITY_LENGTH);
             this.colorIndex = buf.readByte();
         }
 
         if (this.mode == 0 || this.mode == 3 || this.mode == 4) {
-            // A VarInt count precedes the names. Names are appended to the existing list, so
-            // reading into an instance that already holds members would keep the old entries.
+            // A VarInt count precedes the names. A negative count cannot come from writeTo and
+            // marks the packet as malformed.
             int count = buf.readVarInt();
+            if (count < 0) {
+                throw new IOException("Negative team member count: " + count);
+            }
 
             for (int index = 0; index < count; ++index) {
-                this.members.add(buf.readString(40));
+                this.members.add(buf.readString(MAX_MEMBER_LENGTH));
             }
         }
 
@@ -129,6 +146,9 @@
 
     @Override
     public void writeTo(PacketBuffer buf) throws IOException {
+        // Every field this mode sends is checked before anything is written, so an invalid value
+        // leaves the buffer untouched.
+        checkWritable();
         // Field order and mode conditions mirror readFrom so the receiver parses the same layout.
         buf.writeString(this.name);
         buf.writeByte(this.mode);
@@ -147,13 +167,52 @@
             Iterator iterator = this.members.iterator();
 
             while (iterator.hasNext()) {
-                // Members are cast to String, so the collection must hold only strings or writing
-                // throws ClassCastException.
+                // checkWritable has already made sure every member is a non-null String within
+                // the member bound, so this cast cannot fail.
                 String member = (String) iterator.next();
                 buf.writeString(member);
             }
         }
 
+    }
+
+    /**
+     * Checks every field writeTo is about to send against the bounds readFrom applies, before any
+     * byte is written, so a bad value fails with an IOException instead of leaving a half-written
+     * packet or one the receiver rejects.
+     */
+    private void checkWritable() throws IOException {
+        checkLength("name", this.name, MAX_NAME_LENGTH);
+        if (this.mode == 0 || this.mode == 2) {
+            checkLength("prefix", this.prefix, MAX_PREFIX_LENGTH);
+            checkLength("suffix", this.suffix, MAX_SUFFIX_LENGTH);
+            checkLength("display name", this.displayName, MAX_DISPLAY_NAME_LENGTH);
+            checkLength("collision rule", this.visibility, MAX_VISIBILITY_LENGTH);
+        }
+
+        if (this.mode == 0 || this.mode == 3 || this.mode == 4) {
+            int index = 0;
+            Iterator iterator = this.members.iterator();
+
+            while (iterator.hasNext()) {
+                Object member = iterator.next();
+                if (!(member instanceof String)) {
+                    throw new IOException("Team member " + index + " is not a name: " + member);
+                }
+
+                checkLength("member " + index, (String) member, MAX_MEMBER_LENGTH);
+                ++index;
+            }
+        }
+
+    }
+
+    private static void checkLength(String field, String value, int maxLength) throws IOException {
+        if (value == null) {
+            throw new IOException("Team " + field + " is missing");
+        } else if (value.length() > maxLength) {
+            throw new IOException("Team " + field + " is " + value.length() + " characters long, limit is " + maxLength);
+        }
     }
 
     public void accept(PacketVisitor visitor) {
